The friend group row binder is harder to read than its behaviour deserves. It looks up the open state of a group in `openMap` separately for the member list, the arrow and the second divider, and it spells out the same visible-or-gone choice for every view. It also type-checks an image view that it has just fetched as a `KtImageView`, and uses a bare `0` as a colour. Please make the binding code state each decision once and in plain terms, so that later changes to the row are safe. Rows must look and respond to clicks exactly as they do today.

`View.convert` binds one group row, and most of what it does is simple. The trouble is how it says it. After the empty-group check has settled the state, the code compares `openMap[bean.name]` with `true` three separate times: for the visibility of `recyclerFriends`, for the rotation of `imageArrow` and for the visibility of `line2`. These are three views of one fact, yet a reader has to compare three expressions to confirm that. If somebody later changes the rule in only one of them, the arrow can point one way while the member list shows the other.

The same repetition affects visibility. The first divider, the icon, the member list and the second divider each carry their own `if (...) View.VISIBLE else View.GONE`. Only the condition differs, and it sits in the middle of the boilerplate. I want each of those statements to give the view and the condition, with the mapping to the two constants written in one place.

I therefore read the state once into a local `isOpen`, using the same `== true` comparison, so a missing entry still counts as closed. The position of that read matters. An empty group has its entry set to `false` on every bind, so the read has to come after that block. If it came before, an empty group that had just been clicked would be bound from the stale `true`, and its arrow would turn to 90 degrees. Nothing between the read and the last use writes to `openMap` in this method, so one read gives the same answer as three.

For visibility I add a small private extension, `showIf`, on `View`. The core extensions library offers a comparable property, but I do not know that this module depends on it, and a new dependency is out of proportion for a tidy-up. A private function also keeps the adapter's public surface as it is. It must choose `View.GONE` and not `View.INVISIBLE`, because a closed member list must not take up space in the row.

The click listener is the one place where using `isOpen` would be wrong. `openMap` is keyed by group name, so two groups with the same name share a state, while a click rebinds only the row that was clicked. Suppose two such rows are both bound while closed. Clicking the first stores `true`. Clicking the second today reads `true` from the map and stores `false`. A listener that captured `isOpen` would still hold `false` from the earlier bind and would store `true` again. The listener must keep reading the map at click time, and I say so in its comment so that nobody simplifies it later.

What I can simplify there is the expression itself. `!(openMap[bean.name] ?: false)` combines a default with a negation, whereas `openMap[bean.name] != true` says the same thing directly and matches the comparison used for `isOpen`. With no entry, both give `true`. With `true` stored, both give `false`, and with `false` stored, both give `true`. The listener still reads `holder.layoutPosition` at the moment of the click.

The icon view has a different kind of awkwardness. It is looked up with `findViewById<KtImageView>` but stored as a plain `ImageView`, so the code later needs `if (imageIcon is KtImageView)` before it can set `pathString` or `urlString`. The check only recovers a type that the lookup has already asked for, and it suggests to the reader that some other kind of view might turn up. Declaring the variable as `KtImageView` removes the need for the check and one level of nesting. I keep an explicit type on the declaration, so a null lookup result is still rejected at that line.

The choice between the two properties does not change. For an icon of `file:/sdcard/a.png`, `url` equals the icon and the value goes to `pathString`. For `/a.png`, `url` is `KtUi.baseUrl` followed by `/a.png`, so it goes to `urlString` as long as the base does not itself start with `file:`. The Glide request that follows still loads the same `url`, with the same default options.

A few smaller spots belong to the same clean-up. The fallback in the colour branch is a bare `0`, which a reader must decode as an ARGB value. `Color.TRANSPARENT` is that same integer, so an unparsable string such as `#zz` still ends up as a transparent `ColorDrawable`. The member count becomes a string template, and a group with 3 members still shows `共3人`. The icon's visibility can use the local `icon`, which already holds `bean.icon`.

The nested adapter is fetched twice, first for the null test and then with a cast for `setNewData`. I read it once into a local cast to `FriendsAdapter?`. I choose the nullable cast over the safe `as?` on purpose. With `as?`, an adapter of some unexpected class would become null and be silently replaced, whereas today the cast fails. The nullable cast keeps that failure, keeps null as the signal to create the adapter, and lets the compiler smart-cast in the other branch.

Nothing changes for users of the class. `FriendsFragment` constructs it as `FriendsGroupAdapter(base)`, and the constructor and the public `openMap` both stay as they are. A test worth having binds a non-empty group with no entry and expects a hidden member list, a rotation of `0f` and a hidden `line2`, then clicks, rebinds and expects all three to flip, with the arrow at `90f`. It should also click an empty group and expect it to remain closed after the rebind, and click two rows with the same name in turn to pin down the shared state.

@@ -32,19 +32,20 @@
      */
     val openMap = hashMapOf<String, Boolean>()
     override fun View.convert(holder: BaseViewHolder, bean: FriendsGroupBean) {
-        findViewById<View>(R.id.line).visibility =
-            if (holder.layoutPosition > 0) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.line).showIf(holder.layoutPosition > 0)
         // Empty groups are set to closed on every bind. A click on one flips it to open, and the
         // rebind that follows sets it closed again.
         if (bean.childs.isEmpty()) {
             openMap[bean.name] = false
         }
+        // Read after the empty check above, so that an empty group is always bound as closed. The
+        // member list, the arrow and the second divider all follow this one value.
+        val isOpen = openMap[bean.name] == true
         findViewById<TextView>(R.id.textTitle).text = bean.name
         // Shows a count, e.g. 3 children gives "共3人".
-        findViewById<TextView>(R.id.textCount).text =
-            "共" + bean.childs.size + "人"
+        findViewById<TextView>(R.id.textCount).text = "共${bean.childs.size}人"
         // The icon may be a url, a file, a server path, a color or a mipmap name
-        val imageIcon: ImageView = findViewById<KtImageView>(R.id.imageIcon)
+        val imageIcon: KtImageView = findViewById(R.id.imageIcon)
         // Cancels any Glide load still pending for this reused view, so an older request cannot
         // overwrite the icon set below.
         Glide.with(imageIcon).clear(imageIcon)
@@ -53,12 +54,10 @@
             // A server path such as "/a.png" gets KtUi.baseUrl prepended, while http and file
             // values are used as they are.
             val url = if (icon.startsWith("/")) KtUi.baseUrl + icon else icon
-            if (imageIcon is KtImageView) {
-                if (url.startsWith("file:")) {
-                    imageIcon.pathString = url
-                } else {
-                    imageIcon.urlString = url
-                }
+            if (url.startsWith("file:")) {
+                imageIcon.pathString = url
+            } else {
+                imageIcon.urlString = url
             }
             Glide.with(imageIcon)
                 .setDefaultRequestOptions(GLIDE_OPTION)
@@ -73,7 +72,7 @@
                 // Accepts color strings such as "#FF0000".
                 Color.parseColor(icon)
             } catch (e: Exception) {
-                0
+                Color.TRANSPARENT
             }
             imageIcon.setImageDrawable(ColorDrawable(color))
         } else {
@@ -85,27 +84,35 @@
             } catch (e: Exception) {
             }
         }
-        imageIcon.visibility = if (bean.icon.isNotEmpty()) View.VISIBLE else View.GONE
+        imageIcon.showIf(icon.isNotEmpty())
         val recyclerFriends = findViewById<KtRecyclerView>(R.id.recyclerFriends)
         // The nested adapter is created once per reused view. Later binds replace its data, so the
         // view shows the current group's members.
-        if (recyclerFriends.adapter == null) {
+        val friendsAdapter = recyclerFriends.adapter as FriendsAdapter?
+        if (friendsAdapter == null) {
             recyclerFriends.adapter = FriendsAdapter(base, bean.childs)
         } else {
-            (recyclerFriends.adapter as FriendsAdapter).setNewData(bean.childs)
+            friendsAdapter.setNewData(bean.childs)
         }
-        recyclerFriends.visibility =
-            if (openMap[bean.name] == true) View.VISIBLE else View.GONE
+        recyclerFriends.showIf(isOpen)
 
-        findViewById<ImageView>(R.id.imageArrow).rotation =
-            if (openMap[bean.name] == true) 90f else 0f
-        findViewById<View>(R.id.line2).visibility =
-            if (openMap[bean.name] == true) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.imageArrow).rotation = if (isOpen) 90f else 0f
+        findViewById<View>(R.id.line2).showIf(isOpen)
         findViewById<KtLinearLayout>(R.id.viewItem).setOnClickListener {
-            // Flips the stored state, and a missing entry becomes open. holder.layoutPosition is
-            // read when the click happens.
-            openMap[bean.name] = !(openMap[bean.name] ?: false)
+            // Flips the stored state, and a missing entry becomes open. The map is read again here
+            // instead of using isOpen, because a click on another group with the same name may
+            // have changed the state since this bind. holder.layoutPosition is also read when the
+            // click happens.
+            openMap[bean.name] = openMap[bean.name] != true
             notifyItemChanged(holder.layoutPosition)
         }
     }
+
+    /**
+     * Shows the view if the condition holds. Otherwise the view is gone and takes up no space in
+     * the row.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
